The setup of the pre-pairing screen is hard to extend. One function wires the toolbar, wires the Next button and picks the application type. Each type with its own page then has a function that repeats the same view code. What a type shows can only be learned by comparing those functions, and it is easy to miss that one of them leaves the description alone.

Please restructure this so that each type's title, description and image are stated together in one place and put on screen by shared code. Users must see exactly what they see today.

The screen setup currently runs through `initPage`, which does three unrelated jobs in a row. It binds the toolbar and gives it a back arrow that finishes the screen, it subscribes to the Next button, and it branches on `applicationInformation.type` to decide which texts and picture appear. Only the last job depends on the application type, yet someone who wants to change it has to read past the other two first.

The branch then hands over to one function per type. Both functions set `binding.title.text` through `getString` and call `setImageDrawable` on `binding.prePairingGuide` with `getDrawable`. The single structural difference is that the second one also writes `binding.description.text`. So the real information, a handful of resource ids, is buried in repeated view calls, and a third type would mean copying them again.

The quiet difference is what bothers me most. For the first type, the description stays as the layout has it, and only a comment above the function says that this is on purpose. Nothing in the code itself separates a description that is deliberately kept from one that somebody forgot. I want that choice to be a visible value that every type has to give.

My plan is a small private class, `PrePairingContent`, that holds the three resource ids for one type: `titleRes`, `descriptionRes` and `imageRes`. A function `contentForType` returns the right instance for the running type, and `showContent` is the only code that puts one on the screen. The description id is nullable, and null means that the layout text stays. I give it no default value, so whoever adds a type must either name a text or write null.

Types without a page of their own need care. Today they reach `else -> {}` and keep everything from the layout. I keep that by letting `contentForType` return null for them and calling `showContent` only for a non-null result. I considered an instance with all three ids nullable, but that would allow half-empty pages that no type needs and would push more checks into the display code. Null for the whole page and null for the description are two distinct cases, and both now have a plain meaning.

Another option is to move the ids onto `ApplicationType` itself. That would put screen resources into a type that is imported from a core data package and is probably used well beyond this screen, so I leave it alone. A map keyed by type would also work, but the existing `when` already expresses the choice and its fallback, and keeping it makes the new version easy to compare with the old one.

Once the content is separate, what is left of `initPage` splits naturally into `initBackArrow` and `initNextButton`. Their bodies do not change: the navigation click still calls `finish()`, and the Next button still goes through `throttleFirst` with 500 milliseconds before it calls `coordinator.showPairingGuide` with "sidebar_flow" and the same request code. `onCreate` then reads as the list of steps it really is.

Order matters a little here. `onCreate` calls `super.onCreate`, then `applyContentView(binding.root)`, and only then the page setup. The type is read from `applicationInformation`, which is injected, so it must not be read while the object is being built. Injection probably happens during `super.onCreate`. Calling `contentForType` as the last step of `onCreate` keeps the read where it effectively is now, and the toolbar, button and content are still handled in that sequence.

Take the first type as an example. Under the present lines the title becomes `udiva3_pre_pairing_guide_title`, the image becomes `img_udiva3_pre_pairing_guide`, and the description view is never touched. Under the new lines `contentForType` returns those same two ids with `descriptionRes` set to null, so `showContent` writes the title, skips the description and sets the image. The result on screen is the same.

For the second type, today's code sets the title to `device_pairing_guide`, the description to `udivinev2_pre_pairing_guide_description` and the image to `img_udivinev2_pre_pairing_guide`. The new code passes all three ids and writes them in that same order. One detail is worth guarding: that title comes from this module's own `R`, while the other ids come from the shared resources package. I keep each qualifier exactly as it is, because a tidy-looking switch of package could break the build or pick a different text.

Since all three ids are plain integers, swapping two of them would compile. I therefore use named arguments at both places where a page is built, which makes a mix-up easy to spot in review. Callers are not affected by any of this: the screen is opened through `newIntent` with just a context, and that function stays as it is. The new class and functions are private, so nothing outside can come to depend on them. The comment at the top of the file should also point to `contentForType`, since that is where the next person will want to look.

A test should pin the visible outcome for three cases. With the first type, the title and image match its ids and the description still equals the layout's text. With the second, all three match. With any other type, title, description and image are all those of the layout. It is also worth checking that a tap on Next still asks the coordinator for the guide with "sidebar_flow" and `REQUEST_PAIRING_GUIDE_CODE`, because that wiring moves into its own function and a forgotten call in `onCreate` would leave the button dead without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows an introductory screen before the pairing guide, setting its title, description and image
- * from the running application type. The Next button opens the pairing guide through the
- * coordinator with request code 102. A RESULT_OK for that code closes this screen as well.
+ * from the running application type. What each type shows is stated in contentForType. The Next
+ * button opens the pairing guide through the coordinator with request code 102. A RESULT_OK for
+ * that code closes this screen as well.
  */
 package com.quaritec.devicesui
 
@@ -25,6 +26,16 @@
  */
 private const val REQUEST_PAIRING_GUIDE_CODE = 102
 
+/**
+ * The resource ids shown for one application type. A null descriptionRes keeps the description from
+ * the layout. It has no default, so every type has to state that choice.
+ */
+private class PrePairingContent(
+    val titleRes: Int,
+    val descriptionRes: Int?,
+    val imageRes: Int
+)
+
 @AndroidEntryPoint
 class PrePairingGuideActivity : Hilt_PrePairingGuideActivity() {
 
@@ -43,7 +54,9 @@
         super.onCreate(savedInstanceState)
 
         applyContentView(binding.root)
-        initPage()
+        initBackArrow()
+        initNextButton()
+        contentForType()?.let { showContent(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +69,7 @@
         }
     }
 
-    private fun initPage() {
+    private fun initBackArrow() {
         initToolbarBinding(binding.toolbarLayout)
         // The back arrow is tinted black. If getDrawable returns null, apply is skipped and
         // navigationIcon becomes null.
@@ -69,7 +82,9 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
 
+    private fun initNextButton() {
         // throttleFirst drops further taps within 500 ms of the first, so a double tap cannot open
         // the guide twice.
         binding.btnNext.clicks()
@@ -77,34 +92,33 @@
             .subscribe {
                 coordinator.showPairingGuide("sidebar_flow", REQUEST_PAIRING_GUIDE_CODE)
             }
-
-        // Application types other than UDIVA3 and UDIVINEV2 keep the title, description and image
-        // from the layout.
-        when (applicationInformation.type) {
-            ApplicationType.UDIVA3 -> initUdiva3()
-            ApplicationType.UDIVINEV2 -> initUdivinev2()
-            else -> {}
-        }
     }
 
     /**
-     * Only the title and image change here, so the description keeps its layout text.
+     * Returns null for application types without a page of their own. They keep the title,
+     * description and image from the layout.
      */
-    private fun initUdiva3() {
-        binding.title.text = getString(com.quaritec.resources.R.string.udiva3_pre_pairing_guide_title)
-
-        binding.prePairingGuide.setImageDrawable(
-            getDrawable(com.quaritec.resources.R.drawable.img_udiva3_pre_pairing_guide)
+    private fun contentForType(): PrePairingContent? = when (applicationInformation.type) {
+        ApplicationType.UDIVA3 -> PrePairingContent(
+            titleRes = com.quaritec.resources.R.string.udiva3_pre_pairing_guide_title,
+            descriptionRes = null,
+            imageRes = com.quaritec.resources.R.drawable.img_udiva3_pre_pairing_guide
         )
+        ApplicationType.UDIVINEV2 -> PrePairingContent(
+            titleRes = R.string.device_pairing_guide,
+            descriptionRes = com.quaritec.resources.R.string.udivinev2_pre_pairing_guide_description,
+            imageRes = com.quaritec.resources.R.drawable.img_udivinev2_pre_pairing_guide
+        )
+        else -> null
     }
 
-    private fun initUdivinev2() {
-        binding.title.text = getString(R.string.device_pairing_guide)
-        binding.description.text = getString(com.quaritec.resources.R.string.udivinev2_pre_pairing_guide_description)
+    private fun showContent(content: PrePairingContent) {
+        binding.title.text = getString(content.titleRes)
+        content.descriptionRes?.let {
+            binding.description.text = getString(it)
+        }
 
-        binding.prePairingGuide.setImageDrawable(
-            getDrawable(com.quaritec.resources.R.drawable.img_udivinev2_pre_pairing_guide)
-        )
+        binding.prePairingGuide.setImageDrawable(getDrawable(content.imageRes))
     }
 
     companion object {
